Route identifiers with a digit run too long for an int sort wrongly. Today such a run is turned into a single character, its first digit, and the remaining digits are ignored. So "S3000000000" and "S3999999999" compare as equal, and "S30000000000" sorts before "S4000000000". Digit runs of any length should be ordered by their numeric value, just as short runs are. The sort objects reported for a route should also keep an oversized run as one number instead of a stray character. Ordering for ordinary identifiers must stay exactly as it is.

The ordering of routes ends in compareSortIndex. It asks getSortObjects on both routes for a list of SortObjects and walks them position by position. getSortObjects splits routeIdentifier with the pattern "([0-9]+)|([^0-9])". Each match is either a whole run of digits or one non-digit character. It then asks isNumeric whether the match parses as an int. If it does, the match becomes a number SortObject. If not, the match is upper-cased and its first char becomes a character SortObject.

The weakness is in that isNumeric check. A digit run that the pattern accepts can still overflow Integer.parseInt. The existing comment admits this: only the first digit of such a run is kept, as a character. That loses information in two ways. The run changes kind from number to character, and every digit after the first is dropped. Take "S3000000000" and "S3999999999". Both give 'S' (83) and then '3' (51) as a character. Every position matches and the lengths are equal, so compareSortIndex returns 0 for two different routes. Or take "S30000000000" and "S4000000000". Here '3' (51) meets '4' (52), so the first comes out -1, although thirty billion is larger than four billion. The number-before-character rule can also go wrong: an oversized run now counts as a character, so against a real letter it is ordered by character code rather than as a number.

One obvious repair is to parse with a wider type, such as Long.parseLong. That only moves the limit, because the pattern accepts runs of any length. Another is to clamp every oversized run to Integer.MAX_VALUE inside the SortObject. That keeps the kind right but still makes all huge runs compare equal, so "S3000000000" and "S3999999999" would tie. I also cannot widen SortObject itself. It is built by Jackson from stored JSON with an int numericRepresentation, and getSortObjects is probably serialised as well, so its shape has to stay as it is.

So I let compareSortIndex compare the tokens themselves rather than their SortObject form. I factor the splitting into a private getSortTokens that returns the matched strings, and both getSortObjects and compareSortIndex use it. A small isDigitRun check decides the kind. It looks only at whether the first char is an ASCII digit, which is enough because the pattern never mixes digits and non-digits in one match. It deliberately avoids Character.isDigit, which would also accept non-ASCII digits that the pattern treats as single characters.

Two digit runs are compared by a compareDigitRuns helper that never parses. It strips leading zeros, keeping one zero if the run is all zeros. A longer significant part means a larger value. At equal length the plain string comparison gives numeric order, because digits are contiguous in character order. I pass that result through Integer.signum, so the method keeps returning -1, 0 or 1, as the comment above compareSortIndex promises. For characters I compare characterCode values with Integer.compare. characterCode takes over the old rule of upper-casing the match and taking its first char, so "s1" and "S1" still tie.

Ordinary identifiers must behave exactly as before, so I checked each branch. Before, runs that fit an int compared by Integer value. With leading zeros stripped, comparing by length and then by string gives the same sign for them, and "S01" against "S1" is still equal. The prefix rule is unchanged: if this route runs out of tokens first it returns -1, and if it has more tokens at the end it returns 1. A number still sorts before a character at the same position. That branch now reads thisIsCharacter and otherIsCharacter in place of isCharacter() on the SortObjects, with the same meaning.

getSortObjects needs a decision too, because the way it handles an oversized run is what the task calls wrong. It now always produces a number SortObject for a digit run. digitRunToInt strips leading zeros. If more than ten significant digits remain, it returns Integer.MAX_VALUE at once. Otherwise it parses with Long.parseLong and caps the value at Integer.MAX_VALUE. For "S3000000000" the list changes from 'S' (83, character) and '3' (51, character) to 'S' (83, character) and 2147483647 (number). The stored JSON format is untouched. Only the values for such oversized runs differ, and the ordering no longer depends on them. I rewrite the comment about oversized runs so it says this.

The old else-if guard on isEmpty goes away. Neither alternative of the pattern can match an empty string, so a non-digit token always has a first char. isNumeric has no other use in the class once both paths use isDigitRun, and it is private, so I remove it. The deprecated new Integer(...) in the comparison loop disappears along with the SortObject-based comparison.

Callers are not affected. TransportUtil calls compareTo, and the constructor and getters keep their signatures. The tests build routes such as "5" and "S 1" with null sort objects, and those go through the same paths as before. The space in "S 1" is still a single non-digit token, compared by its character code.

With the new lines, "S3000000000" against "S3999999999" compares 'S' with 'S', then "3000000000" with "3999999999". Both have ten significant digits, so the string comparison decides and the result is -1. "S30000000000" against "S4000000000" gives eleven significant digits against ten and returns 1. "S3000000000" against "SX" still puts the number first and returns -1, now because of the kind check rather than by luck of character codes.

A test should pin these cases down. It should cover the two pairs above, oversized runs against ordinary ones such as "S3000000000" after "S7", and leading zeros in a long run such as "S0003000000000" equal to "S3000000000". It should also assert that getSortObjects for "S3000000000" returns two objects, the second a number with value Integer.MAX_VALUE. Existing orderings such as "S2" before "S10" and "S1" before "S1X" should stay as they are.

@@ -77,38 +77,71 @@
         // setSortObjects is not read here.
         List<SortObject> sortObjects = new ArrayList<>();
 
-        // divide the string routeIdentifier in groups of digits and single non-digit characters
+        // Example: "s12a" yields 'S' (character, code 83), 12 (number) and 'A' (character, code
+        // 65).
+        for (String currentElement : getSortTokens()) {
+            // A digit run too large for int stays one number, capped at Integer.MAX_VALUE.
+            // compareSortIndex compares the digits themselves, so the cap does not affect order.
+            if (isDigitRun(currentElement)) {
+                sortObjects.add(new SortObject(digitRunToInt(currentElement), false));
+            } else {
+                sortObjects.add(new SortObject(characterCode(currentElement), true));
+            }
+        }
+
+        return sortObjects;
+    }
+
+
+    /* divides the routeIdentifier in groups of digits and single non-digit characters */
+    private List<String> getSortTokens() {
+        List<String> tokens = new ArrayList<>();
         Pattern pattern = Pattern.compile("([0-9]+)|([^0-9])");
         Matcher matcher = pattern.matcher(this.routeIdentifier);
-        String currentElement;
-
-        // Example: "s12a" yields 'S' (character, code 83), 12 (number) and 'A' (character, code
-        // 65).
+
         while (matcher.find()) {
-            currentElement = matcher.group();
-
-            // A digit run too large for int fails isNumeric. Only its first digit is then kept, as
-            // a character.
-            if (isNumeric(currentElement)) {
-                sortObjects.add(new SortObject(Integer.parseInt(currentElement), false));
-            } else if (!currentElement.isEmpty()) {
-                // Upper-casing makes "s1" and "S1" sort the same.
-                currentElement = currentElement.toUpperCase();
-                sortObjects.add(new SortObject(currentElement.charAt(0), true));
-            }
-        }
-
-        return sortObjects;
-    }
-
-
-    private boolean isNumeric(String str) {
-        try {
-            Integer.parseInt(str);
-        } catch (Exception ex) {
-            return false;
-        }
-        return true;
+            tokens.add(matcher.group());
+        }
+
+        return tokens;
+    }
+
+    /* true for a token made of digits; tokens never mix digits and other characters */
+    private boolean isDigitRun(String str) {
+        return !str.isEmpty() && str.charAt(0) >= '0' && str.charAt(0) <= '9';
+    }
+
+    /* Upper-casing makes "s1" and "S1" sort the same. */
+    private int characterCode(String str) {
+        return str.toUpperCase().charAt(0);
+    }
+
+    /* drops leading zeros, but keeps a single zero for a run of zeros only */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /* value of a digit run, capped at Integer.MAX_VALUE */
+    private int digitRunToInt(String digits) {
+        String significant = stripLeadingZeros(digits);
+        if (significant.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Long.parseLong(significant), Integer.MAX_VALUE);
+    }
+
+    /* compares two digit runs by value without parsing them, so any length works */
+    private int compareDigitRuns(String thisDigits, String otherDigits) {
+        String thisSignificant = stripLeadingZeros(thisDigits);
+        String otherSignificant = stripLeadingZeros(otherDigits);
+        if (thisSignificant.length() != otherSignificant.length()) {
+            return Integer.compare(thisSignificant.length(), otherSignificant.length());
+        }
+        return Integer.signum(thisSignificant.compareTo(otherSignificant));
     }
 
     @Override
@@ -162,25 +195,28 @@
     0 if both are equal in terms of sort order */
     private int compareSortIndex(TransportRoute other) {
 
-        List<SortObject> thisSortObjects = getSortObjects();
-        List<SortObject> otherSortObjects = other.getSortObjects();
-        int numericRepresentationComparison;
+        // Compared on the raw tokens, so digit runs of any length keep their exact order.
+        List<String> thisSortTokens = getSortTokens();
+        List<String> otherSortTokens = other.getSortTokens();
+        int tokenComparison;
 
         // Positions are compared pairwise. At the same position a number sorts before a character,
         // and numbers compare by value, so "S2" comes before "S10". A route that is a prefix of
         // the other comes first, so "S1" comes before "S1X".
-        for (int i = 0; i < otherSortObjects.size(); i++) {
-            if (thisSortObjects.size() <= i) {
+        for (int i = 0; i < otherSortTokens.size(); i++) {
+            if (thisSortTokens.size() <= i) {
                 // other is longer, therefore this comes first
                 return -1;
             }
 
-            SortObject sortObjectThis = thisSortObjects.get(i);
-            SortObject sortObjectOther = otherSortObjects.get(i);
-
-            if (sortObjectThis.isCharacter() != sortObjectOther.isCharacter()) {
-
-                if (sortObjectOther.isCharacter()) {
+            String tokenThis = thisSortTokens.get(i);
+            String tokenOther = otherSortTokens.get(i);
+            boolean thisIsCharacter = !isDigitRun(tokenThis);
+            boolean otherIsCharacter = !isDigitRun(tokenOther);
+
+            if (thisIsCharacter != otherIsCharacter) {
+
+                if (otherIsCharacter) {
                     // this first, this only digit
                     return -1;
 
@@ -190,15 +226,19 @@
                 }
             }
 
-            // we have two SortObjects of same type, which we can compare
-            numericRepresentationComparison = new Integer(sortObjectThis.getNumericRepresentation()).compareTo(sortObjectOther.getNumericRepresentation());
-            if (numericRepresentationComparison != 0) {
-                return numericRepresentationComparison;
-            }
-        }
-
-        // so far all SortObjects are fine, but maybe this one has more SortObjects
-        if (thisSortObjects.size() > otherSortObjects.size()) {
+            // we have two tokens of same type, which we can compare
+            if (thisIsCharacter) {
+                tokenComparison = Integer.compare(characterCode(tokenThis), characterCode(tokenOther));
+            } else {
+                tokenComparison = compareDigitRuns(tokenThis, tokenOther);
+            }
+            if (tokenComparison != 0) {
+                return tokenComparison;
+            }
+        }
+
+        // so far all tokens are fine, but maybe this one has more tokens
+        if (thisSortTokens.size() > otherSortTokens.size()) {
             return 1;
         }
 
